Right now the host ends the game as soon as the best live score reaches the score to win, even if another worm is tied or only one point behind. Hosts should be able to require the winner to lead the runner-up by a chosen margin, as in the usual "win by two" rule. By default the game should still end exactly as it does today.

At the end of every round, meaning a tick where aliveCount drops below 2, the run loop scans the live players for the highest score. It starts that scan from 0 and sets gameOver to maxScore >= scoreToWin. Nothing else decides the result. Two worms on 20 with scoreToWin 20 end the game, and so do 20 against 19. There is no way to demand a clear winner, so the game over screen can come up on a tie.

I want a per-game option: the number of points by which the best score must lead the second-best before the game is over. It lives in a new private int field. Its default of 0 keeps today's behaviour, because maxScore - secondScore is never negative and a test against 0 always passes. A host sets it through a package-level static setter that takes the game and returns the assigned value, the same pattern as setPhaseStart and setState. The setter goes next to them. DeviceManager builds the game through create(worms, aspect, (worms.length - 1) * 10), so I leave create and the constructor alone. Adding a parameter there would change a signature that existing code compiles against, while a setter called after create is enough. The lead could instead be baked in as a constant, but then it would not be an option, and the default could no longer match current behaviour.

The score scan has to track the runner-up as well. When a score beats maxScore, the old maximum moves down to secondScore. Otherwise a score above secondScore replaces it. A tie is handled in the else branch: with scores 10 and 10, the first sets max to 10 and the second lands in secondScore, so the difference is 0. Only live players are counted, as before, so a disconnected worm's score cannot block or grant a win. With a single live player, secondScore stays 0. gameOver then becomes maxScore >= scoreToWin && maxScore - secondScore >= winningLead. The rest of the round-end code already works from gameOver. It sets the flag byte in the type-8 scores message, chooses between "Game over" with state 4 and "Score to win: " with state 3, and I leave it unchanged. That also means the wire format is not touched. When the lead is not reached, the host idles in state 3 and another round follows, exactly as after any round that is not the last.

Examples with scoreToWin 20 and a required lead of 2. Scores 20 and 19 now give gameOver false and state 3, where today they give true. Scores 21 and 19 give true. With the lead left at 0, 20 and 20 still give true, as they do today. The comment above the round check says the game ends when the best score reaches scoreToWin, and the comment on the scan mentions only the highest score. Both need rewording to match.

A test should pin down four things. The default still ends on a tie. A lead of 2 keeps 20–19 going and ends 21–19. Non-live players are ignored when finding the runner-up.

@@ -40,6 +40,11 @@
      * then.
      */
     private int lastAliveCount;
+    /**
+     * Points by which the best live score must lead the runner-up for the game to end; 0, the
+     * default, ends it as soon as scoreToWin is reached, even on a tie.
+     */
+    private int winningLead;
 
     /**
      * Thread recorded through setThread; create refuses to replace the game while this thread is
@@ -248,19 +253,28 @@
                     }
 
                     // The round ends when at most one player is alive, and the game ends when the
-                    // best score reaches scoreToWin.
+                    // best score reaches scoreToWin and leads the runner-up by winningLead.
                     if (aliveCount < 2) {
-                        // Highest score among live players, starting from 0.
+                        // Highest and second-highest score among live players, starting from 0.
                         byte maxScore = 0;
+                        byte secondScore = 0;
 
                         for (int i = 0; i < players.length; i++) {
                             byte score;
-                            if (players[i].isAlive() && (score = players[i].getScore()) > maxScore) {
-                                maxScore = score;
-                            }
-                        }
-
-                        boolean gameOver = maxScore >= scoreToWin;
+                            if (players[i].isAlive()) {
+                                score = players[i].getScore();
+                                if (score > maxScore) {
+                                    secondScore = maxScore;
+                                    maxScore = score;
+                                } else if (score > secondScore) {
+                                    secondScore = score;
+                                }
+                            }
+                        }
+
+                        // Reaching scoreToWin is not enough while the runner-up is closer than
+                        // winningLead points.
+                        boolean gameOver = maxScore >= scoreToWin && maxScore - secondScore >= winningLead;
 
                         // Send the scores of the round
                         byte[] scores = new byte[3 + (players.length << 1)];
@@ -356,4 +370,8 @@
         return game.state = state;
     }
 
+    static int setWinningLead(HostGame game, int lead) {
+        return game.winningLead = lead;
+    }
+
 }
